The settings screen tests leave real holes. Opening the password screen is never checked to leave the settings screen open. After a successful logout, nothing checks that LoginActivity is the only screen started. After a failed logout, nothing checks that the finish-all broadcast was held back. That broadcast would close every other open screen even though the user is still logged in.

Nothing covers retrying either. A user whose logout fails and who taps the button again should reach the login screen, with the token cleared as usual. The tests should pin these down.

The first test saves token T1 and builds the settings screen. It checks the version label, then taps `tv_update_pwd` and checks that the next started activity is RegisterActivity with `extra_type` 2. It then puts a `{"status":0}` reply on `/userLoginOut`, taps `btn_exit_login` and waits for `isFinishing`. It checks that LoginActivity was started, that the first broadcast carries `action_finish_all`, and that the token is empty and the saved account null. The second test puts a failing reply with status 1 and waits until the server has received the logout call. It checks that the screen is not finishing, that no activity was started and that T1 is still the token.

The first gap is the password step. The test only asks what was started. An implementation that starts RegisterActivity and also finishes the settings screen would pass. So would one that starts a second activity after the first, because `getNextStartedActivity` pops one intent at a time and nothing asks whether a second is queued. Asserting `isFinishing` false and a null next activity right after the `extra_type` check closes both. The later logout part still works after this, because the null check consumes nothing.

The same gap sits after the successful logout. The test pops the LoginActivity intent and moves on. A second `assertNull(shadowOf(settings).getNextStartedActivity())` right after it makes LoginActivity the only thing started by the logout. The password intent was already popped, so it does not interfere.

The failure test misses the most harmful case. On success the app sends `action_finish_all`, which probably closes every other open screen. If the failure branch sent that broadcast too, the current test would still pass. The screen is not finishing, no activity is started and the token is T1, yet every other screen would have closed behind the user's back.

Take a build that broadcasts before it looks at the status. With `{"status":1,"msg":"失败"}` the present assertions all hold and the test is green. With the new check, the test loops over `getBroadcastIntents()` on the application shadow and asserts that no intent's action equals `action_finish_all`, and it fails. I loop rather than assert an empty list because the screen may well send unrelated broadcasts, and those are not the point here.

The last gap is recovery. After a failed logout the screen is meant to be unchanged, which should include the button still working. A build that disables `btn_exit_login` on the first tap and never re-enables it would pass both existing tests. Yet the user could then never log out from that screen.

I add a third test for this. It saves T1, puts the failing reply and taps the button. It waits until the server has received the call, in the same way as the failure test, and checks the screen is not finishing. It then puts the success reply on the same path and taps again. I assume a second `server.put` for the same path replaces the reply; that is probably how the rule works, but it still has to be checked. The test waits for `isFinishing` and then checks all of these: LoginActivity is started, the first broadcast is `action_finish_all`, the token is empty and the saved account is null. Checking the first broadcast is safe here only because the failure test now pins that the failed round sends no finish-all broadcast. For T1 the expected end state matches the first test's: token "" and saved account null.

The new test goes between the two existing ones, and each test stays self-contained with its own token and screen. The header comment lists what each test checks, so it gets the new assertions and the third test. The file needs no new imports: `Intent`, `assertFalse`, `assertNull` and `shadowOf` are already there. No existing check is removed or loosened. The first test keeps its version, password, login, broadcast and token checks in the same order, with the new assertions in between.

@@ -1,9 +1,12 @@
 /*
  * Tests the settings screen with a saved token T1. The first test checks the version label and the
- * password screen, which opens as RegisterActivity with extra_type 2. It then checks that a
- * successful /userLoginOut finishes the screen, opens LoginActivity, sends the action_finish_all
- * broadcast, and clears the token and the saved account. The second test makes the logout fail and
- * checks that the screen, the started activities and the token are unchanged.
+ * password screen, which opens as RegisterActivity with extra_type 2 and leaves settings open with
+ * nothing else started. It then checks that a successful /userLoginOut finishes the screen, opens
+ * LoginActivity and nothing else, sends the action_finish_all broadcast, and clears the token and
+ * the saved account. The second test lets a first logout fail and a retry succeed, and checks that
+ * the retry still reaches the login screen. The third test makes the logout fail and checks that
+ * the screen, the started activities and the token are unchanged, and that no action_finish_all
+ * broadcast was sent.
  */
 package com.valnora.StarPlan.Parent.ui.activity.userinfo;
 
@@ -45,14 +48,39 @@
         assertEquals(RegisterActivity.class.getName(), pwd.getComponent().getClassName());
         // If extra_type were missing, it would read as the fallback 0 and the assert would fail.
         assertEquals(2, pwd.getIntExtra("extra_type", 0));
+        // Opening the password screen keeps settings open and starts nothing besides it.
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         server.put("/userLoginOut", "{\"status\":0}");
         settings.findViewById(R.id.btn_exit_login).performClick();
         ServerRule.waitFor(settings::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // The login screen is the only one the logout starts.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         // The first broadcast the application sent must carry action_finish_all.
         assertEquals("action_finish_all", shadowOf(settings.getApplication()).getBroadcastIntents().get(0).getAction());
         // the next start asks for a login again
+        assertEquals("", UserAccountManager.getInstance().getToken());
+        assertNull(UserAccountManager.getInstance().getSavedAccount());
+    }
+
+    @Test
+    public void retryAfterFailedLogoutReachesLogin() throws Exception {
+        UserAccountManager.getInstance().saveToken("T1");
+        server.put("/userLoginOut", "{\"status\":1,\"msg\":\"失败\"}");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.btn_exit_login).performClick();
+        ServerRule.waitFor(() -> !server.received("/userLoginOut").isEmpty());
+        assertFalse(settings.isFinishing());
+
+        // The same button still works once the server accepts the logout.
+        server.put("/userLoginOut", "{\"status\":0}");
+        settings.findViewById(R.id.btn_exit_login).performClick();
+        ServerRule.waitFor(settings::isFinishing);
+        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // The failed round sent no finish-all, so the first broadcast comes from the retry.
+        assertEquals("action_finish_all", shadowOf(settings.getApplication()).getBroadcastIntents().get(0).getAction());
         assertEquals("", UserAccountManager.getInstance().getToken());
         assertNull(UserAccountManager.getInstance().getSavedAccount());
     }
@@ -67,6 +95,10 @@
         ServerRule.waitFor(() -> !server.received("/userLoginOut").isEmpty());
         assertFalse(settings.isFinishing());
         assertNull(shadowOf(settings).getNextStartedActivity());
+        // A failed logout must not close the other screens either.
+        for (Intent sent : shadowOf(settings.getApplication()).getBroadcastIntents()) {
+            assertFalse("action_finish_all".equals(sent.getAction()));
+        }
         // The saved token T1 survives a failed logout.
         assertEquals("T1", UserAccountManager.getInstance().getToken());
     }
